The redirect tests leave several outcomes of the handler unpinned. The setup registers a MainActivity launcher entry, yet no test checks that it is the activity started when LaunchActivity is unset; one test only checks that something was started. Nothing shows that a foreign redirect or a redirect without data stays ignored when a launch target is configured. Nothing shows that any scheme is accepted while the client id is empty, or that a redirect with an encoded query and a fragment is stored exactly as received. These cases should be covered, and the restart checks should be shared across tests.

The class drives the login redirect activity through Robolectric with a VIEW intent and then inspects the static fields LoginData and LaunchActivity and the next started activity. The setup registers a component named packageName + ".MainActivity" with MAIN and LAUNCHER filters and sets ClientId to "MyClient". That registration only makes sense if the handler falls back to the package's launch entry when LaunchActivity is null. Yet the one test that reaches that path, aRedirectIsKeptWhileTheClientIdIsUnknown, only asserts assertNotNull on the started intent. A handler that started some other activity would pass just as well.

The first test holds the full description of a correct restart. It checks the component class name, the three flags FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_DOCUMENT under a mask, and isFinishing. That block is written inline, with the flag union spelled out twice. To apply the same checks to the fallback path I would have to copy it. So I am pulling the union into a RELAUNCH_FLAGS constant and the checks into a helper, assertRelaunched(handler, className). The helper also adds assertNotNull on the started intent. Before, a null intent showed up as a NullPointerException on getComponent(), not as an assertion failure.

The first test then calls the helper with packageName + ".GameActivity". It loses none of its checks: the class name, the masked flags and the finishing state all still run, and the assertion that LaunchActivity is cleared stays where it is. The comment about masking moves with the check into the helper, and so does the one about the handler finishing itself.

For the fallback I would rather not leave the only coverage inside the empty-client-id test. It mixes two conditions, an empty ClientId and a null LaunchActivity. A new test, withoutALaunchActivityTheLauncherEntryIsStartedAgain, keeps ClientId at "MyClient", sends "eos.myclient://login?code=1" with LaunchActivity unset, and expects LoginData to equal that string and a restart of packageName + ".MainActivity". The existing empty-id test is sharpened in the same way: its assertNotNull becomes assertRelaunched with the MainActivity name. Its comment now says the handler falls back to the package's launcher entry, because the old wording only promised that "an activity" is started.

There is one assumption. The launcher fallback probably goes through the same code that sets the three restart flags, so I assert them there too. If the handler builds the fallback intent separately without those flags, the new tests will say so plainly. I would rather find that out than leave the flags untested on half the paths. The same goes for isFinishing on that path. The accepted and rejected redirects both finish today, so a fallback restart that did not finish would be a real inconsistency.

The empty-client-id case has a second gap. The comment says an empty id stops redirects from being rejected by scheme, but the only redirect sent is eos.myclient, which would match "MyClient" anyway. That test cannot tell "no filtering" from "filtering against a remembered id". A new test, aRedirectOfAnyClientIsKeptWhileTheClientIdIsUnknown, sets ClientId to "" and sends "eos.otherclient://login?code=1". Today, with ClientId "MyClient", that input gives LoginData "" and no started activity. With the id empty it must give LoginData equal to "eos.otherclient://login?code=1" and a restart of MainActivity.

The rejection side needs the opposite check. aRedirectOfAnotherClientIsThrownAway runs with LaunchActivity null. It cannot show that a configured target is left alone when the scheme does not match, and that is exactly the case where a wrong relaunch would hurt a running game. The new aRedirectOfAnotherClientDoesNotStartTheLaunchActivity sets LaunchActivity to the GameActivity name, sends the eos.otherclient redirect, and expects the same outcome as the existing test: LoginData "", no started activity, handler finishing. I deliberately assert nothing about LaunchActivity afterwards. The fields show that it is cleared after use, but whether a rejected redirect clears it is not something the existing tests pin down, and I do not want to invent that contract.

The intent without data gets the same treatment. The existing test sends redirect(null) with LaunchActivity null and checks for the log line "LogEos: Incoming intent without data" and that nothing starts. A handler that falls through to starting LaunchActivity whenever it is set would pass that. The new aRedirectWithoutDataDoesNotStartTheLaunchActivity sets LaunchActivity to GameActivity first and asserts getNextStartedActivity is null. The log check stays in the original test and I do not repeat it.

Last, the stored value. Every accepted redirect so far is "eos.myclient://login?code=1", which has no encoding, no second parameter and no fragment. If the handler rebuilt the string from parts, for example from scheme, host and a decoded query, it would still produce that same text. theWholeRedirectIsKeptUnchanged sends "eos.myclient://login?code=a%2Fb&state=xyz#frag" with GameActivity as the target. It expects LoginData to hold exactly that string, with %2F still encoded and the fragment intact, and a normal restart. Uri.parse keeps the original string for toString, so a handler that passes the data string on as it arrived satisfies this. A handler that decodes "%2F" into "/" or drops "#frag" does not.

I considered testing case handling of the scheme, for instance "EOS.MYCLIENT://". But whether the handler lowercases the incoming scheme or only the client id is not settled by the present lines, and a test that guesses would lock in behaviour nobody decided on. A scheme that merely starts with the expected prefix, such as "eos.myclientx", is left out for the same reason.

No new imports are needed. Activity, Intent, assertNotNull and shadowOf are already imported, and assertNotNull stays in use through the helper. resetLoginData already resets the static fields and LaunchActivity after each test, so the new tests that set LaunchActivity or empty ClientId leave nothing behind. The setup restores ClientId to "MyClient" before the next test.

@@ -37,6 +37,12 @@
 	 */
 	private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 
+	/**
+	 * The flags every restart of the game must carry; other flags may be set as well.
+	 */
+	private static final int RELAUNCH_FLAGS =
+		Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
 	@Before
 	public void knowTheLaunchActivity() {
 		// Registers a MainActivity launcher entry in the app's package with MAIN and LAUNCHER
@@ -65,6 +71,16 @@
 		return Robolectric.buildActivity(EOSAuthHandlerActivity.class, intent).create().get();
 	}
 
+	private static void assertRelaunched(final Activity handler, final String className) {
+		final Intent started = shadowOf(handler).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(className, started.getComponent().getClassName());
+		// Masking the flags checks that these three are set while allowing any others.
+		assertEquals(RELAUNCH_FLAGS, started.getFlags() & RELAUNCH_FLAGS);
+		// The handler finishes itself after passing the redirect on.
+		assertTrue(handler.isFinishing());
+	}
+
 	@Test
 	public void theRedirectOfThisClientIsKeptAndTheGameStartedAgain() {
 		// The fully qualified class name of the activity to start after the redirect.
@@ -72,15 +88,29 @@
 		final Activity handler = redirect("eos.myclient://login?code=1");
 
 		assertEquals("eos.myclient://login?code=1", EOSAuthHandlerActivity.LoginData);
-		final Intent started = shadowOf(handler).getNextStartedActivity();
-		assertEquals(packageName + ".GameActivity", started.getComponent().getClassName());
-		// Masking the flags checks that these three are set while allowing any others.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
-			started.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
-		// The handler finishes itself after passing the redirect on.
-		assertTrue(handler.isFinishing());
+		assertRelaunched(handler, packageName + ".GameActivity");
 		// LaunchActivity is cleared once it has been used.
 		assertNull(EOSAuthHandlerActivity.LaunchActivity);
+	}
+
+	@Test
+	public void withoutALaunchActivityTheLauncherEntryIsStartedAgain() {
+		// LaunchActivity stays unset, so the MAIN/LAUNCHER entry registered above is the target.
+		final Activity handler = redirect("eos.myclient://login?code=1");
+
+		assertEquals("eos.myclient://login?code=1", EOSAuthHandlerActivity.LoginData);
+		assertRelaunched(handler, packageName + ".MainActivity");
+	}
+
+	@Test
+	public void theWholeRedirectIsKeptUnchanged() {
+		EOSAuthHandlerActivity.LaunchActivity = packageName + ".GameActivity";
+		// Encoded characters, extra parameters and the fragment must all survive as received.
+		final String data = "eos.myclient://login?code=a%2Fb&state=xyz#frag";
+		final Activity handler = redirect(data);
+
+		assertEquals(data, EOSAuthHandlerActivity.LoginData);
+		assertRelaunched(handler, packageName + ".GameActivity");
 	}
 
 	@Test
@@ -94,14 +124,35 @@
 	}
 
 	@Test
+	public void aRedirectOfAnotherClientDoesNotStartTheLaunchActivity() {
+		// Even with a target set, a redirect for another client must not bring the game back.
+		EOSAuthHandlerActivity.LaunchActivity = packageName + ".GameActivity";
+		final Activity handler = redirect("eos.otherclient://login?code=1");
+
+		assertEquals("", EOSAuthHandlerActivity.LoginData);
+		assertNull(shadowOf(handler).getNextStartedActivity());
+		assertTrue(handler.isFinishing());
+	}
+
+	@Test
 	public void aRedirectIsKeptWhileTheClientIdIsUnknown() {
 		// An empty client id stops redirects from being rejected by scheme.
 		EOSAuthHandlerActivity.ClientId = "";
 		final Activity handler = redirect("eos.myclient://login?code=1");
 
 		assertEquals("eos.myclient://login?code=1", EOSAuthHandlerActivity.LoginData);
-		// An activity is still started even though LaunchActivity is unset.
-		assertNotNull(shadowOf(handler).getNextStartedActivity());
+		// With LaunchActivity unset the handler falls back to the launcher entry of the package.
+		assertRelaunched(handler, packageName + ".MainActivity");
+	}
+
+	@Test
+	public void aRedirectOfAnyClientIsKeptWhileTheClientIdIsUnknown() {
+		// A scheme that would be rejected for "MyClient" is accepted while the id is empty.
+		EOSAuthHandlerActivity.ClientId = "";
+		final Activity handler = redirect("eos.otherclient://login?code=1");
+
+		assertEquals("eos.otherclient://login?code=1", EOSAuthHandlerActivity.LoginData);
+		assertRelaunched(handler, packageName + ".MainActivity");
 	}
 
 	@Test
@@ -112,4 +163,13 @@
 		// The message reaches Android's log under tag EOSSDK, with the LogEos category prefix.
 		assertTrue(ShadowLog.getLogsForTag("EOSSDK").stream().anyMatch(log -> log.msg.equals("LogEos: Incoming intent without data")));
 	}
+
+	@Test
+	public void aRedirectWithoutDataDoesNotStartTheLaunchActivity() {
+		// A configured target must not be started by an intent that carries no redirect.
+		EOSAuthHandlerActivity.LaunchActivity = packageName + ".GameActivity";
+		final Activity handler = redirect(null);
+
+		assertNull(shadowOf(handler).getNextStartedActivity());
+	}
 }
